The puzzle import helper answers a refused import with a bare false, whatever went wrong. The same false comes back for an empty clipboard, for text that is not a puzzle, and for a puzzle that decodes fine but fits no game variant. The import screens therefore cannot tell users whether to copy something else or whether the puzzle type is simply unsupported. A refused import also leaves the results of the previous successful import in place.

After a refusal, callers should be able to learn which case occurred, together with the decoder's own message when there is one. Every getter should then return null instead of the earlier puzzle.

Today `importPuzzleString` wraps `PuzzleDecoder.decode` in a catch of `RuntimeException` and returns false on any failure. `importPuzzle` returns false when `GameVariant.findByPuzzleType(SudokuVariant.detect(puzzle))` yields null. Both answers are the same bare boolean, so the caller has nothing to go on. The caller that imports pasted text returns early on false, and the screen that imports a puzzle object does the same. Neither can say more than "import failed", even though the helper knows the reason at the moment it decides.

A second weakness follows from the fields. `puzzle`, `solution`, `puzzleInfo`, `puzzleId` and `puzzleName` are only assigned on the success path of `importPuzzle`. If one helper first imports a good puzzle and then a puzzle of an unknown variant, the second call returns false. `getPuzzle()` and `getPuzzleId()` still answer with the first puzzle. Current callers bail out on false, so this does not bite them yet. A caller that shows details about a refused import would be misled, though, so the two problems belong together: the outcome of the last import should be complete and consistent.

I want three distinct reasons. The first is an empty one: text that is null or only whitespace. The second is text that cannot be decoded. The third is a decoded puzzle that fits no variant. The empty case is worth separating from the undecodable one because it is the common case of an empty clipboard, and the right message differs ("nothing to import" versus "this is not a puzzle"). Null text probably ends up as a `NullPointerException` inside the decoder today and is caught as a `RuntimeException`. Blank text is probably rejected by the decoder too. Either way the result is false. Checking for these up front keeps that result and only adds the reason. I still hand the untrimmed text to the decoder, so nothing it accepts today changes.

I express the reason as a small public enum nested in the helper, read through a getter that returns null after a successful import. I prefer this to replacing the boolean returns with a result type, because both callers test `if (!helper.import...)` and must keep compiling and behaving the same. I also prefer it to throwing a checked exception, which would force both callers into try blocks for what is an ordinary user situation. For the undecodable case, the decoder's exception message is kept in a separate string getter. It may be null if the decoder threw without one, and callers must treat it as optional detail, not as user-facing text.

For the stale state, a private method resets every result field plus the new error fields. Both public import methods call it first. `importPuzzleString` calls it before its own checks, and when decoding succeeds it delegates to `importPuzzle`, which clears once more before analysing. That second clear is harmless, because nothing has been set yet at that point. The reason is assigned only on the paths that return false, so a success always leaves `getImportError()` null.

Take two examples with one reused helper. First, the text "   " is passed in. Under the present lines it goes to the decoder, which probably throws, and the method returns false with no further information. Under the new lines it returns false without touching the decoder, and `getImportError()` gives EMPTY. Second, after a successful import of puzzle A, a decoded puzzle whose variant lookup yields null is imported. Under the present lines this returns false while `getPuzzle()` still returns A and `hasPuzzleName()` reflects A's saved name. Under the new lines it returns false, `getPuzzle()` and `getPuzzleId()` return null, `hasPuzzleName()` is false, and `getImportError()` gives UNSUPPORTED_VARIANT.

The comments need to follow. The class comment should say that the helper also reports why an import was refused. The two import methods' comments should point to the new getters. The new members get brief comments in the same plain style as the existing ones.

Nothing else in the success path moves. The variant lookup, the call to `PuzzleSolver.findUniqueSolution`, the folder name, the `PuzzleRecord.parse` call, the id and the saved-name lookup all stay in the same order with the same arguments. Successful imports therefore produce exactly the values they do now. The screens can adopt the reason whenever they like. Until they do, they keep working unchanged.

A test should pin down several things. Null, empty and whitespace-only text give false with EMPTY. Garbage text gives false with NOT_A_PUZZLE, and the detail equals the decoder exception's message. A valid puzzle gives true with a null reason and null detail. A failure after a success nulls every getter and makes `hasPuzzleName()` false. A success after a failure clears the reason again.

@@ -14,35 +14,60 @@
 
 /**
  * Analyses a puzzle brought in from outside: its variant, its unique solution (if any), its id
- * among the custom puzzles and the name it is already saved under (if any).
+ * among the custom puzzles and the name it is already saved under (if any). When an import is
+ * refused, it tells why.
  */
 public class PuzzleImportHelper {
+    /** Why the last import was refused. */
+    public enum ImportError {
+        /** The text was null or held only whitespace. */
+        EMPTY,
+        /** The text could not be decoded as a puzzle. */
+        NOT_A_PUZZLE,
+        /** The puzzle was decoded but fits no game variant. */
+        UNSUPPORTED_VARIANT
+    }
+
     private final Context context;
     private Puzzle puzzle;
     private Puzzle solution;
     private PuzzleRecord puzzleInfo;
     private PuzzleId puzzleId;
     private String puzzleName;
+    private ImportError importError;
+    private String errorDetail;
 
     public PuzzleImportHelper(Context context) {
         this.context = context;
     }
 
-    /** False when the text is no puzzle. */
+    /**
+     * False when the text is empty or no puzzle; {@link #getImportError()} then tells which, and
+     * {@link #getErrorDetail()} carries the decoder's message if it gave one.
+     */
     public boolean importPuzzleString(String text) {
+        clear();
+        if (text == null || text.trim().isEmpty()) {
+            importError = ImportError.EMPTY;
+            return false;
+        }
         Puzzle decoded;
         try {
             decoded = PuzzleDecoder.decode(text);
         } catch (RuntimeException e) {
+            importError = ImportError.NOT_A_PUZZLE;
+            errorDetail = e.getMessage();
             return false;
         }
         return importPuzzle(decoded);
     }
 
-    /** False when the puzzle fits no game variant. */
+    /** False when the puzzle fits no game variant; {@link #getImportError()} then says so. */
     public boolean importPuzzle(Puzzle puzzle) {
+        clear();
         GameVariant variant = GameVariant.findByPuzzleType(SudokuVariant.detect(puzzle));
         if (variant == null) {
+            importError = ImportError.UNSUPPORTED_VARIANT;
             return false;
         }
         this.puzzle = puzzle;
@@ -54,6 +79,17 @@
         PuzzleRecord saved = PuzzleDatabase.getInstance(context).findPuzzle(folder, puzzleInfo.getKey());
         puzzleName = saved == null || saved.isReset() ? null : saved.getName();
         return true;
+    }
+
+    /** Forgets the outcome of the previous import, so a refused import leaves no stale results. */
+    private void clear() {
+        puzzle = null;
+        solution = null;
+        puzzleInfo = null;
+        puzzleId = null;
+        puzzleName = null;
+        importError = null;
+        errorDetail = null;
     }
 
     public Puzzle getPuzzle() {
@@ -81,4 +117,14 @@
     public String getPuzzleName() {
         return puzzleName;
     }
+
+    /** Why the last import was refused, or null when it succeeded. */
+    public ImportError getImportError() {
+        return importError;
+    }
+
+    /** The decoder's message for undecodable text, or null when there is none. */
+    public String getErrorDetail() {
+        return errorDetail;
+    }
 }
